This test screen has no direct way to drop the BLE link. The only disconnect is tucked behind the cache-clear button, and even that leaves the stored "address" in the "Ble_data" preferences untouched. After a disconnect, the history button still treats the device as connected and keeps broadcasting history requests.

I want two things. First, a simple gesture on this screen that disconnects the current device and tells the user whether anything was actually connected. Second, every disconnect started here, including the one from the clear button, should forget the stored address so the screen's idea of "connected" stays truthful.

The screen uses the "address" string in the shared "Ble_data" preferences as its only signal that a device is connected. HistoryTime reads it, shows a toast and returns early when it is empty, and otherwise broadcasts MainActivity.ACTION_SEND_HISTORY. onCreate and onDestroy both blank it. The one place that asks the BLE side to disconnect is clearPhotoCache. After clearing the ImageLoader memory and disc caches, it calls broadcastUpdate(BleService.ACTION_DISCONNECT) and does nothing else. The address is left as it was.

That causes a concrete inconsistency. Suppose the stored address is "AA:BB:CC:DD:EE:FF" and the user presses the clear button. The disconnect broadcast goes out, but the address is still "AA:BB:CC:DD:EE:FF". Pressing the history button afterwards passes the TextUtils.isEmpty check and broadcasts a history request for a device that was just told to disconnect. There is also no way to disconnect without wiping the image caches at the same time, which is an odd coupling for a screen whose whole purpose is poking at individual actions.

The code itself suggests two existing routes. The first is diconnectService, which already blanks the address and then stops BleService. I'm not going to wire the new gesture to it. Stopping the whole service is heavier than a disconnect, and sendBroadcast is asynchronous, so pairing a disconnect broadcast with an immediate stopService risks the service being gone before its receiver runs. The lighter path matches what clearPhotoCache already does: broadcast ACTION_DISCONNECT and leave the service up. I'll leave diconnectService and onDestroy exactly as they are.

So I'll introduce a private helper, disconnectDevice. It calls broadcastUpdate(BleService.ACTION_DISCONNECT) and then writes a blank "address" with the same putString/commit pair that onCreate and onDestroy use. I'll use commit rather than apply so that an immediate press of the history button sees the empty value. clearPhotoCache will call this helper in place of its bare broadcast. The clear button keeps its cache clearing and its disconnect broadcast, and it now also forgets the address. In the example above, the later history press sees an empty string and shows "请先连接蓝牙设备" instead of broadcasting.

For the gesture itself I'll use a long press on btn_link. No new button is needed, and the layout stays as it is. The link button already opens DeviceControlActivity, so a long press on the same control to undo the connection is easy to find. The listener calls a public disconnectBle and returns true, so the long press is consumed and does not also fire the click that opens the device-control screen. disconnectBle reads the address the same way HistoryTime does. If it is empty, it shows "当前没有已连接的蓝牙设备" and sends nothing. Otherwise it calls disconnectDevice and confirms with "已断开蓝牙设备". The toasts are in Chinese to match the rest of the screen.

Edge cases: when the address is already empty, the clear button still broadcasts the disconnect, as it does today, and writing an empty string over an empty string is harmless. The long press deliberately stays quiet on the broadcast side in that case, because there is nothing the user believes is connected. A second long press right after a successful one lands in the "nothing connected" branch, which is the accurate answer. BleService registers for GuideActivity.ACTION_HISTORY_SUCCESS, and that constant and sendHistorySuccess are untouched. The public methods other code or tests might call keep their names and signatures, and the activity still builds and sets up the same way.

The file-header comment currently describes five buttons that each start one action, with the clear button merely broadcasting a disconnect. It also says onCreate and onDestroy are what blank the address. I'll update it to mention the long press on the link button and to say that every disconnect started here blanks the address too. I'll also rewrite the comment above the clear button's disconnect so it no longer claims the button only broadcasts.

A test should check three things. With "address" set, a long press on btn_link sends an intent with BleService.ACTION_DISCONNECT and leaves "address" as an empty string. With "address" empty, a long press sends no broadcast and shows the "nothing connected" toast. After the clear button runs with an address set, the stored address is empty, so a following HistoryTime call sends no ACTION_SEND_HISTORY broadcast.

@@ -1,9 +1,10 @@
 /*
  * Test screen whose five buttons each start one app action: opening the device-control or login
  * screen, broadcasting history requests or a success notice, or clearing image caches and
- * broadcasting a BLE disconnect. It shares the "Ble_data" preferences with the login screen and
- * treats a non-empty stored "address" as the sign that a device is connected. Both onCreate and
- * onDestroy blank that address, and onDestroy also stops BleService. The Back-key exit logic is
+ * disconnecting the BLE device. A long press on the link button disconnects without touching the
+ * caches. It shares the "Ble_data" preferences with the login screen and treats a non-empty stored
+ * "address" as the sign that a device is connected. onCreate, onDestroy and every disconnect
+ * started here blank that address, and onDestroy also stops BleService. The Back-key exit logic is
  * repeated here with its own timer.
  */
 package com.lorbenix.lexing.activity;
@@ -77,6 +78,13 @@
                 GuideActivity.this.linkBle();
             }
         });
+        this.btn_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GuideActivity.this.disconnectBle();
+                return true;
+            }
+        });
         this.btn_history_unity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +133,17 @@
         sendBroadcast(intent);
     }
 
+    public void disconnectBle() {
+        String adress = this.sp.getString("address", "");
+        // Nothing is connected: say so instead of sending a disconnect for no device.
+        if (TextUtils.isEmpty(adress)) {
+            Toast.makeText(this, "当前没有已连接的蓝牙设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        disconnectDevice();
+        Toast.makeText(this, "已断开蓝牙设备", Toast.LENGTH_SHORT).show();
+    }
+
     public void sendHistorySuccess() {
         System.out.println("Unity测试======,即将跳转到获取历史数据");
         Intent intent = new Intent(ACTION_HISTORY_SUCCESS);
@@ -147,9 +166,17 @@
         ImageLoader.getInstance().init(config);
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiscCache();
-        // After both caches are cleared, the same button also broadcasts
-        // BleService.ACTION_DISCONNECT.
+        // After both caches are cleared, the same button also disconnects the device: it
+        // broadcasts BleService.ACTION_DISCONNECT and forgets the stored address.
+        disconnectDevice();
+    }
+
+    private void disconnectDevice() {
         broadcastUpdate(BleService.ACTION_DISCONNECT);
+        // Blanking the address keeps HistoryTime from requesting history for a device that has
+        // been told to disconnect. Unlike diconnectService, BleService is left running.
+        this.editor.putString("address", "");
+        this.editor.commit();
     }
 
     private void broadcastUpdate(String action) {
